The cloud-storage banner can show the wrong content after it has been laid out or hidden. The line limit of its detail text is worked out from the height the text had before the banner is resized to its image, so the description can be cut too early, or get no limit at all. Also, banner data that arrives during the day after the user closes the banner is never put on screen: if the phone is turned back to portrait once that day is over, the banner appears empty or with older content. The banner should always show its current data, with text fitted to its real size.

The banner has two weak points, and both come from doing work at the wrong moment. One is the line limit of the detail text, computed right after the banner gets its new size. The other is the filling of title, description and image, which happens only if the banner is allowed to show at the instant its data arrives. I want to fix them together, because both need one shared answer to the question of what happens when the banner becomes visible.

The sizing part first. When the image is ready, the code sets new layout params on rlCloudBanner and then reads tvCloudBannerDetail.getHeight() a few statements later. Setting layout params only requests a layout pass; it does not run one. The height it reads is therefore whatever the last pass left behind, or 0 if the text was never laid out. The resulting limit describes the banner before the resize, not after it.

With values: take a 750x300 image and a shorter screen side of 1080. The banner gets 1080 by 432 in both versions. Suppose the detail text was 40 px high before that, has 40 px lines, and becomes 120 px high once the new size is applied. Today the limit is 40 / 40, so one line, although three fit. Read after the layout pass, the same arithmetic gives 120 / 40, so three lines. If the earlier height is 0, today sets no limit at all, and nothing in this path comes back to it.

The hidden case is a variation of this. In landscape the banner is GONE, so if the image arrives then, its child gets no useful layout. Turning back to portrait only sets the visibility to VISIBLE and never revisits the limit. Postponing the measurement by one pass is not enough on its own; it also has to survive until the banner is really on screen.

So I keep a flag saying that a fit is owed. A successful resize sets it, and a small method posts the measurement through rlCloudBanner. When the posted code runs, it checks that the fit is still owed and that the banner is visible, reads the height, and clears the flag only after setting the limit. If the banner is hidden or the height is still 0, the flag stays and the next showing tries again.

I consider a permanent layout listener on the text view and decide against it. If the text view's height depends on its own content, each limit influences the next measurement, and line spacing could make the count shrink step by step over repeated passes. One fit per image load, as today, avoids that feedback. Posting also keeps setMaxLines out of the layout pass itself, where requesting another layout is awkward.

Why a post is late enough: the resize or the visibility change requests a layout first, and Android holds ordinary messages back until that scheduled traversal has run. The runnable therefore sees the new height. The price is that the text may be drawn for a frame with its previous limit before the right one applies, which I accept, since the alternative is a limit that stays wrong.

Now the content. cloudBanner stores the bean unconditionally, but sets the texts and starts Glide only inside the isShowCloudBannerExpired check. The orientation callback then tests the stored bean and the same check, and merely makes the view visible. Between those two moments the answer of the check can change, because it depends on the clock. The view can then be shown without ever having been filled from the bean it represents.

A concrete sequence: the user closed the banner 23 hours and 59 minutes ago, and cloudBanner receives a bean with the flag at 1. The check is false, so no title, description or image is set. Two minutes later the phone goes to landscape and back to portrait. Now the check is true and the present code shows the container with nothing from that bean in it. If an earlier bean had been shown, its texts would still be there while the field already holds the newer one.

I solve this by remembering whether the current bean has been put into the views. cloudBanner resets that on every call, and one private method does the showing for both entry points: it applies the visibility, fills the views if that is still outstanding, and asks for any owed fit. In the sequence above, the turn to portrait then fills in the title, description and image before the next frame, with the image itself arriving when Glide has it.

Filling the views even while the banner is closed would be shorter, but it loads an image that in most cases nobody sees, which today's code avoids. Rebinding on every rotation would be simple too, yet it restarts the image request each time. Tracking whether the bean is bound costs one boolean and keeps an ordinary rotation as cheap as it is now.

Several things have to stay as they are. A bean whose flag is not 1 still hides the banner. A bean arriving within the closed day still leaves the visibility alone. In landscape, data that is allowed to show is still filled in while the container stays GONE. The fallback of 20 for a line height of 0 remains, and so does the plain integer division. A failed image load still leaves the texts in place without a retry; I do not want to widen the change to that.

For callers nothing moves in the interface: cloudBanner keeps its signature and the new pieces are private. The video screen overrides onConfigurationChanged, so it probably calls through to the base method; that is worth checking, since the late filling depends on it, just as showing the banner again after landscape does today. The comments on the class and on cloudBanner should also say when content and line limit are applied.

Tests should pin down four cases. An image that resizes the banner must lead to a limit taken from the height after layout, three lines for 120 px with 40 px lines. An image delivered while the banner is hidden must lead to the same limit once portrait returns. A bean delivered inside the closed day must show its own title and description on the first portrait turn after that day. A second rotation with the same bean must not start another image load.

@@ -4,7 +4,9 @@
  * time subtitle, delete button, and the playback URL and its key. The delete button asks for
  * confirmation and then calls the subclass's deleteMessage. A subclass passes banner data to
  * cloudBanner, which shows a cloud-storage banner that is sized once its image loads, hidden for a
- * day after the user closes it, and hidden in landscape. initBirdService runs two chained queries
+ * day after the user closes it, and hidden in landscape. The banner is filled when it is first
+ * allowed to show, and its detail text is limited to the lines that fit once the sized banner is
+ * laid out on screen. initBirdService runs two chained queries
  * and passes the result to the birdAgentEntrance hook.
  */
 package com.calverex.smart.ipc.messagecenter.activity;
@@ -115,6 +117,16 @@
      */
     private CameraCloudBannerBean cloudBannerBean;
     /**
+     * True once the texts and image of cloudBannerBean have been put into the banner views; reset
+     * for every new bean.
+     */
+    private boolean cloudBannerBound;
+    /**
+     * Set when the banner gets a new size and cleared when the detail text's line limit has been
+     * computed for it; stays set while the banner is hidden.
+     */
+    private boolean cloudBannerDetailFitPending;
+    /**
      * Set by the capacity callback before the service query starts, then read by the service
      * callback to decide visibility.
      */
@@ -283,17 +295,40 @@
             layoutParams.height = (int) (screenWidth * (float) height / (float) width);
             binding.rlCloudBanner.setLayoutParams(layoutParams);
             L.d(TAG, "view width=" + layoutParams.width + ",height=" + layoutParams.height);
-            int lineHeight = binding.tvCloudBannerDetail.getLineHeight();
-            // A line height of 0 would divide by zero below, so 20 is used instead.
-            if (lineHeight == 0) {
-                lineHeight = 20;
-            }
-            int textViewHeight = binding.tvCloudBannerDetail.getHeight();
-            // Before layout the height is 0 and maxLines is left unchanged; a 120 px view with 40
-            // px lines allows 3 lines.
-            if (textViewHeight > 0) {
-                binding.tvCloudBannerDetail.setMaxLines(textViewHeight / lineHeight);
-            }
+            // The detail text gets its new height only in the next layout pass.
+            cloudBannerDetailFitPending = true;
+            fitCloudBannerDetail();
+        }
+    }
+
+    /**
+     * Limits the detail text to the lines its height can hold, once per banner size. The height is
+     * read in a posted task so that a requested layout has run first; while the banner is hidden
+     * the fit stays pending until it is shown again.
+     */
+    private void fitCloudBannerDetail() {
+        if (cloudBannerDetailFitPending) {
+            binding.rlCloudBanner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cloudBannerDetailFitPending || binding.rlCloudBanner.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    int textViewHeight = binding.tvCloudBannerDetail.getHeight();
+                    // Not laid out yet: maxLines is left unchanged and the fit stays pending.
+                    if (textViewHeight <= 0) {
+                        return;
+                    }
+                    int lineHeight = binding.tvCloudBannerDetail.getLineHeight();
+                    // A line height of 0 would divide by zero below, so 20 is used instead.
+                    if (lineHeight == 0) {
+                        lineHeight = 20;
+                    }
+                    // A 120 px view with 40 px lines allows 3 lines.
+                    binding.tvCloudBannerDetail.setMaxLines(textViewHeight / lineHeight);
+                    cloudBannerDetailFitPending = false;
+                }
+            });
         }
     }
 
@@ -337,14 +372,30 @@
 
     /**
      * bean must be non-null. The banner shows only when getVideoCloudStorageBanner is 1; when it
-     * was closed in the last 24 hours, its visibility is left untouched.
+     * was closed in the last 24 hours, its visibility is left untouched and its content is filled
+     * in when the banner is next allowed to show.
      */
     public void cloudBanner(CameraCloudBannerBean bean) {
         cloudBannerBean = bean;
+        cloudBannerBound = false;
         if (1 == bean.getVideoCloudStorageBanner()) {
-            if (isShowCloudBannerExpired()) {
-                //展示banner
-                binding.rlCloudBanner.setVisibility(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+            showCloudBanner(bean, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        } else {
+            binding.rlCloudBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing within 24 hours of closing. Otherwise sets the visibility for the orientation,
+     * fills the views if this bean is not in them yet, and catches up on a pending text fit.
+     */
+    private void showCloudBanner(CameraCloudBannerBean bean, boolean landscape) {
+        if (isShowCloudBannerExpired()) {
+            //展示banner
+            binding.rlCloudBanner.setVisibility(landscape ? View.GONE : View.VISIBLE);
+            // A plain rotation keeps the content and does not load the image again.
+            if (!cloudBannerBound) {
+                cloudBannerBound = true;
                 binding.tvCloudBannerTitle.setText(bean.getVideoBannerTitle());
                 binding.tvCloudBannerDetail.setText(bean.getVideoBannerDesc());
                 Glide.with(binding.ivCloudBannerBg)
@@ -368,8 +419,7 @@
                         })
                         .into(binding.ivCloudBannerBg);
             }
-        } else {
-            binding.rlCloudBanner.setVisibility(View.GONE);
+            fitCloudBannerDetail();
         }
     }
 
@@ -437,8 +487,8 @@
         // Landscape always hides the banner; portrait shows it again only under the same
         // conditions cloudBanner uses.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (cloudBannerBean != null && 1 == cloudBannerBean.getVideoCloudStorageBanner() && isShowCloudBannerExpired()) {
-                binding.rlCloudBanner.setVisibility(View.VISIBLE);
+            if (cloudBannerBean != null && 1 == cloudBannerBean.getVideoCloudStorageBanner()) {
+                showCloudBanner(cloudBannerBean, false);
             }
         } else {
             binding.rlCloudBanner.setVisibility(View.GONE);
